Deleting a bookmark from the row's actions menu happens immediately: one tap on the delete item removes the bookmark, with no chance to back out. A slip of the finger between rename and delete is enough to lose an entry.

I want the menu to be able to ask for confirmation before a delete goes through. The bookmark should only be removed once the user accepts, and cancelling should leave it alone. This should be something a caller can switch on when it builds the listener. Rows set up the way they are today should behave exactly as before.

Today the listener builds a fresh PopupMenu on each tap and inflates the bookmarks menu into it. Its item-click callback then picks a callback by id. A null item, or an id other than action_rename or action_delete, returns false. For the two known ids it reads either updateBookmark or deleteBookmark from `holder.adapter` and invokes it with the bookmark captured at bind time, then returns true. So choosing delete calls deleteBookmark synchronously, inside the menu click. Nothing sits between the tap and the destructive action, and that is the gap I want to close.

I'll add a boolean, confirmDelete, fixed at construction like the other fields. The existing three-argument constructor stays and delegates to a new four-argument one with false. The adapter builds the listener with those three arguments, so it keeps compiling and keeps today's immediate delete. A caller that wants confirmation passes true.

Inside the delete branch, when confirmDelete is set, the listener hands off to a small private method and returns true straight away. The menu did handle the click; the delete is only deferred. That method builds an android.app.AlertDialog from `itemView.getContext()`, the same context the popup already uses. The positive button invokes `holder.adapter.deleteBookmark` with the captured bookmark. The negative button has a null listener, so dismissing does nothing. That needs imports for AlertDialog and DialogInterface. The rename branch is left alone, since renaming is not destructive and presumably already leads to its own input step.

For the dialog text I don't want to invent new strings in a file that can't add resources. So the title is `menuItem.getTitle()`, the delete item's own label, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps wording consistent with the menu the user just tapped and needs nothing outside this class. I did consider a confirm step in the adapter, wrapping deleteBookmark itself. But the adapter's callback is probably also used from other paths that have their own confirmation, and the menu listener is the one place that knows the click came from this popup.

On edge cases: `menuItem` can't be null when the delete branch runs, because reaching it requires a non-null itemId, so `getTitle()` is safe there. deleteBookmark is read from the adapter when the user confirms, not when the menu was clicked. If the adapter's callback were swapped in between, the current one wins, which seems right. Because a new dialog is built per delete tap, no dialog state outlives one selection, which matches the popup's existing comment. The unknown-id path still returns false and the rename path still invokes updateBookmark and returns true; only the delete path changes, and only when the flag is set. Two comments become inaccurate and need mending. The file header says delete simply goes to deleteBookmark, and the click-callback comment says both known ids invoke their callback.

Example: a row built by the adapter with three arguments, user picks delete. Before and after, confirmDelete is false, deleteBookmark is invoked once with that row's bookmark, and onMenuItemClick returns true. With a listener built with true, picking delete returns true. A dialog appears titled with the delete item's label and deleteBookmark is not called yet. Pressing cancel leaves it uncalled. Pressing OK calls it exactly once with the bound bookmark. Picking rename in either mode invokes updateBookmark immediately and returns true.

A test should pin those cases down: the default constructor still deletes immediately. With confirmation on, the menu click returns true without touching deleteBookmark. The positive button triggers exactly one delete with the bound bookmark, the negative button triggers none, and rename and unknown ids behave as they do now.

@@ -1,11 +1,15 @@
 /*
  * Opens a popup menu when the row's actions icon is tapped and routes the chosen item to the
  * adapter's callbacks. Rename goes to updateBookmark and delete goes to deleteBookmark, each
- * receiving the bookmark captured when the row was bound. The item view supplies the context for
- * the popup, while the tapped view is its anchor.
+ * receiving the bookmark captured when the row was bound. When confirmDelete is set, delete first
+ * asks for confirmation in a dialog and only calls deleteBookmark once it is accepted. The item
+ * view supplies the context for the popup and the dialog, while the tapped view is the popup's
+ * anchor.
  */
 package app.ui.bookmarks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -22,11 +26,18 @@
     public final View itemView;
     public final BookmarkViewHolder holder;
     public final Bookmark bookmark;
+    public final boolean confirmDelete;
 
     public BookmarkMenuListener(View view, BookmarkViewHolder bookmarkViewHolder, Bookmark bookmark) {
+        this(view, bookmarkViewHolder, bookmark, false);
+    }
+
+    public BookmarkMenuListener(View view, BookmarkViewHolder bookmarkViewHolder, Bookmark bookmark,
+            boolean confirmDelete) {
         this.itemView = view;
         this.holder = bookmarkViewHolder;
         this.bookmark = bookmark;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -39,8 +50,8 @@
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
                 // A null item, or any id other than rename or delete, returns false, telling the
-                // menu the click was not handled. Both known ids invoke their callback and return
-                // true.
+                // menu the click was not handled. Both known ids return true; rename invokes its
+                // callback at once, and so does delete unless confirmDelete defers it to a dialog.
                 Integer itemId = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
                 boolean handled = true;
                 BookmarkMenuListener listener;
@@ -50,6 +61,10 @@
                         return false;
                     }
                     listener = BookmarkMenuListener.this;
+                    if (listener.confirmDelete) {
+                        listener.confirmDeletion(menuItem.getTitle());
+                        return handled;
+                    }
                     action = listener.holder.adapter.deleteBookmark;
                 } else {
                     listener = BookmarkMenuListener.this;
@@ -61,4 +76,20 @@
         });
         popupMenu.show();
     }
+
+    private void confirmDeletion(CharSequence title) {
+        // The bookmark is only removed once the user accepts the dialog; cancelling leaves it
+        // untouched.
+        new AlertDialog.Builder(this.itemView.getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        BookmarkMenuListener listener = BookmarkMenuListener.this;
+                        listener.holder.adapter.deleteBookmark.invoke(listener.bookmark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
